The game menu on the spy screen decides what a tap does by comparing the tapped row's translated label against every menu label in turn. Nothing stops two labels from reading the same in some language, and when they do, one tap runs several actions, such as sharing and taking a screenshot together. Adding an entry also means keeping a label list and an icon list aligned by hand. Each row should carry its own action, so a tap always runs exactly that row's action in every language. Existing behaviour and the stored selection text should stay as they are.

Today the menu thread builds two parallel lists inside the posted Runnable. One holds label strings resolved from resources and the other holds drawable ids. A comment already warns that every label add must be followed by its icon add in the same order, or icons shift against their labels. The click listener turns the row position back into its label with adapter.getItem(which), stores that text in spyActivity.selectedMenuOption, and then runs 21 independent if statements. Each one compares that text with getResources().getString of one label resource.

The comment above onClick spells out the weak point: the checks are separate ifs, so every label resource must be distinct, or one click triggers several actions. Nothing enforces that. The labels are translated strings, and translators work on each string separately. If _allies2 and _takescreenshot ever come out the same in one locale, a tap on either row with uID above 0 runs spyActivity.shareGame() and then spyActivity.checkPermissions(...) in the same click. A collision between two navigation labels is worse. Both branches call startActivity and finish, so two screens get launched. The dispatch also resolves up to 21 strings per tap just to find out which row was touched, although the row position is already known.

The cause is that the menu does not remember what a row is for. The label is the only link between row and action, and the label is presentation. What I want is a third piece of per-row data, the action, stored at the same index as the label and icon and read back by position at click time.

I will give the thread a set of private static final int action codes, one per entry, numbered 0 to 20 in the current menu order. A small private helper, addMenuEntry, takes the three lists plus a string resource id, a drawable id and an action code, and appends all three in one call. The 42 paired add lines become 21 helper calls. With that, the alignment problem the existing comment warns about cannot come back through a forgotten or misplaced add. The lists are only ever extended together.

I considered switching on the R.string ids directly instead of adding my own codes. With current build tooling those ids are not guaranteed to be compile-time constants, so a switch on them may not compile, and comparing ids would tie the dispatch to resource identity rather than to a declared intent. I also considered dispatching purely on which, but that would make the menu order part of the behaviour. The existing comment promises that reordering the add calls does not change which action a row runs. Storing an explicit code per row keeps that promise.

I keep the dispatch as separate if statements and only replace each condition, from the string equals check to action == MENU_X. The branch bodies stay character for character the same: the networkConnectivity and uID gates, the isFinishing guards around every Toast, the Play Services check, the saved-games count check and the checkUNResolutionsIfVote split. The action codes are distinct integers and a row has exactly one code, so at most one branch can match. The separate-ifs structure no longer needs the labels to be unique. Turning the chain into else-ifs or a switch would reindent or touch every body for no behavioural gain.

spyActivity.selectedMenuOption is an activity field, and other parts of the activity may well read it, so I keep writing the tapped label into it exactly as before. It is still cleared to null before the dialog is built. The comment that says every comparison reads the choice from that field becomes false, so I rewrite it to say the field is kept for other readers and the dispatch works on the row's action. The longer comment above onClick also changes. It now explains that the action stored at the tapped position decides what runs, that reordering addMenuEntry calls still does not change a row's action, and that identical labels can no longer fire several actions. The comment over the list declarations now names the third list and the helper.

menuActions is a local in run() that the anonymous OnClickListener captures, so I declare it final, matching how the adapter local is declared final. menuActions.get(which) returns an Integer, which unboxes into the local int action. Reading by which is safe because the adapter was built from menuNames, and the helper keeps menuNames and menuActions the same length. Every index the dialog can report has an action.

The constructor signature, the fields and their meaning do not change. GameSpyActivity builds the thread with new GameSpyMenuThread(this, GAMEMENUTYPE, currentCountry, rivalCountry, selected1, selected2), and that call compiles and behaves as before. The dialog theme choice by screenSize, the transparent window background, the 70 percent sizing with its integer division and the focus handling around show are outside the purpose here, and I leave them alone.

Here is one example. A tap on the first row gives which 0. Today the code fetches "Map" text from _game_instructions54, compares it, starts GameMapActivity and finishes. It then still evaluates the twenty remaining string comparisons, which fail unless another label reads the same. With the new lines, menuActions.get(0) is MENU_MAP, which is 0. The first if matches and the same intent is started, and every other condition compares 0 against a different constant and is false.

Here is a second example: a locale where the Share Game and Screenshot labels are identical, with uID 5. Today a tap on the Share row stores that text, matches both the _allies2 check and the _takescreenshot check, and calls shareGame() and then checkPermissions(mActivity, mContext, 5). With the new lines the Share row's action is MENU_SHARE_GAME, so only shareGame() runs. A tap on the Screenshot row runs only checkPermissions. With uID 0, each row now shows the please-enter Toast once instead of twice.

The edge cases stay as they were. A network value of 0 still blocks Buy and Achievements with the sign-in-failed Toast. A zero saved-game count still keeps the user on the spy screen with the _MULTIPL167 Toast. Pass Turn still branches on checkUNResolutionsIfVote being above 0. Spy Center still relaunches GameSpyActivity. If the activity is finishing, no dialog is shown at all, so the listener never runs.

A test should pin down that the menu holds 21 rows in the current order, each with its current icon. For every index from 0 to 20, a tap should start the same target or take the same gate as today. selectedMenuOption should still equal the tapped row's label afterwards. A test with deliberately identical labels for two rows should show that each tap runs only its own row's action.

@@ -58,6 +58,33 @@
      */
     private final int screenWidth;
     private final int screenHeight;
+
+    /**
+     * One code per menu row. Each row is added together with its code, and a click runs the
+     * branch whose code belongs to the tapped row, so what a row does never depends on how its
+     * label reads in the current language.
+     */
+    private static final int MENU_MAP = 0;
+    private static final int MENU_WEAPONS = 1;
+    private static final int MENU_SPY_CENTER = 2;
+    private static final int MENU_RELATIONS = 3;
+    private static final int MENU_UNITED_NATIONS = 4;
+    private static final int MENU_ECONOMY = 5;
+    private static final int MENU_TECHNOLOGY = 6;
+    private static final int MENU_WAR_ROOM = 7;
+    private static final int MENU_NEWS = 8;
+    private static final int MENU_MY_POWER = 9;
+    private static final int MENU_BUY = 10;
+    private static final int MENU_ACHIEVEMENTS = 11;
+    private static final int MENU_SETTINGS = 12;
+    private static final int MENU_SHARE_GAME = 13;
+    private static final int MENU_SCREENSHOT = 14;
+    private static final int MENU_GAME_SAVE = 15;
+    private static final int MENU_GAME_LOAD = 16;
+    private static final int MENU_TUTORIAL = 17;
+    private static final int MENU_SOCIAL = 18;
+    private static final int MENU_INSTRUCTIONS = 19;
+    private static final int MENU_PASS_TURN = 20;
     /**
      * Only stores the values; nothing is built or shown until start() makes the new thread call
      * run().
@@ -69,6 +96,15 @@
         this.uID=uID;
         this.screenWidth=screenWidth;
         this.screenHeight=screenHeight;
+    }
+    /**
+     * Adds one menu row: its label, its icon and the action it runs are appended together, so the
+     * three lists always keep the same length and index i of each describes the same row.
+     */
+    private void addMenuEntry(List<String> menuNames, List<Integer> menuImages, List<Integer> menuActions, int labelId, int iconId, int action) {
+        menuNames.add(spyActivity.getResources().getString(labelId));
+        menuImages.add(iconId);
+        menuActions.add(action);
     }
     /**
      * All dialog work is posted with runOnUiThread because Android views and dialogs must be
@@ -90,80 +126,64 @@
                     spyActivity.gameMenu = new AlertDialog.Builder(spyActivity.mContext,R.style.ListDialogThemeSmallScreens);
                 }
 
-                // Position i of menuNames pairs with position i of menuImages, so each label add
-                // must be followed by its icon add in the same order, or icons would shift against
-                // their labels.
+                // Position i of menuNames pairs with position i of menuImages and of menuActions.
+                // Every row is added through addMenuEntry, which appends the label, the icon and
+                // the action together, so the three lists cannot drift apart.
                 List<String> menuNames = new ArrayList<>();
                 List<Integer> menuImages = new ArrayList<>();
+                final List<Integer> menuActions = new ArrayList<>();
                 // Cleared before the dialog is rebuilt so the label from an earlier pick does not
                 // remain in the field until the next click sets it.
                 spyActivity.selectedMenuOption=null;
 
                 // GAME MENU DYNAMIC CONTENT CODE
-                menuNames.add(spyActivity.getResources().getString(R.string._game_instructions54));//Map
-                menuImages.add(R.drawable.icon_main);
-                menuNames.add(spyActivity.getResources().getString(R.string._GAMEBUTTON6));//Weapons
-                menuImages.add(R.drawable.icon_buyweapons);
-                menuNames.add(spyActivity.getResources().getString(R.string._spy_center));
-                menuImages.add(R.drawable.icon_spy);
-                menuNames.add(spyActivity.getResources().getString(R.string._relations));
-                menuImages.add(R.drawable.icon_diplomacy);
-                menuNames.add(spyActivity.getResources().getString(R.string._united_nations_1));//United Nations
-                menuImages.add(R.drawable.icon_united_nations);
-                menuNames.add(spyActivity.getResources().getString(R.string._GAMEBUTTON7));//Economy
-                menuImages.add(R.drawable.icon_economy);
-                menuNames.add(spyActivity.getResources().getString(R.string._technology));
-                menuImages.add(R.drawable.icon_technology);
-                menuNames.add(spyActivity.getResources().getString(R.string._war_room));
-                menuImages.add(R.drawable.icon_war);
-                menuNames.add(spyActivity.getResources().getString(R.string._news));
-                menuImages.add(R.drawable.icon_news);
-                menuNames.add(spyActivity.getResources().getString(R.string._game_instructions49));//My Power
-                menuImages.add(R.drawable.icon_power);
-                menuNames.add(spyActivity.getResources().getString(R.string._game_instructions80));//Buy
-                menuImages.add(R.drawable.icon_extra);
-                menuNames.add(spyActivity.getResources().getString(R.string._achievements1));//Achievements
-                menuImages.add(R.drawable.icon_achievements);
-                menuNames.add(spyActivity.getResources().getString(R.string._game_settings));
-                menuImages.add(R.drawable.icon_settings);
-                menuNames.add(spyActivity.getResources().getString(R.string._allies2));//Share Game
-                menuImages.add(R.drawable.icon_share);
-                menuNames.add(spyActivity.getResources().getString(R.string._takescreenshot));//Screenshot
-                menuImages.add(R.drawable.icon_screenshot);
-                menuNames.add(spyActivity.getResources().getString(R.string._MULTIPL159));//Game Save
-                menuImages.add(R.drawable.icon_save_game);
-                menuNames.add(spyActivity.getResources().getString(R.string._MULTIPL160));//Game Load
-                menuImages.add(R.drawable.icon_load_game);
-                menuNames.add(spyActivity.getResources().getString(R.string._tutorial));//Tutorial
-                menuImages.add(R.drawable.icon_tutorial);
-                menuNames.add(spyActivity.getResources().getString(R.string._give_googleplus));//Social Connections
-                menuImages.add(R.drawable.icon_multiplayer);
-                menuNames.add(spyActivity.getResources().getString(R.string._instructions));
-                menuImages.add(R.drawable.icon_information);
-                menuNames.add(spyActivity.getResources().getString(R.string._GAMEBUTTON8));//Pass turn
-                menuImages.add(R.drawable.icon_passturn);
+                addMenuEntry(menuNames, menuImages, menuActions, R.string._game_instructions54, R.drawable.icon_main, MENU_MAP);//Map
+                addMenuEntry(menuNames, menuImages, menuActions, R.string._GAMEBUTTON6, R.drawable.icon_buyweapons, MENU_WEAPONS);//Weapons
+                addMenuEntry(menuNames, menuImages, menuActions, R.string._spy_center, R.drawable.icon_spy, MENU_SPY_CENTER);
+                addMenuEntry(menuNames, menuImages, menuActions, R.string._relations, R.drawable.icon_diplomacy, MENU_RELATIONS);
+                addMenuEntry(menuNames, menuImages, menuActions, R.string._united_nations_1, R.drawable.icon_united_nations, MENU_UNITED_NATIONS);//United Nations
+                addMenuEntry(menuNames, menuImages, menuActions, R.string._GAMEBUTTON7, R.drawable.icon_economy, MENU_ECONOMY);//Economy
+                addMenuEntry(menuNames, menuImages, menuActions, R.string._technology, R.drawable.icon_technology, MENU_TECHNOLOGY);
+                addMenuEntry(menuNames, menuImages, menuActions, R.string._war_room, R.drawable.icon_war, MENU_WAR_ROOM);
+                addMenuEntry(menuNames, menuImages, menuActions, R.string._news, R.drawable.icon_news, MENU_NEWS);
+                addMenuEntry(menuNames, menuImages, menuActions, R.string._game_instructions49, R.drawable.icon_power, MENU_MY_POWER);//My Power
+                addMenuEntry(menuNames, menuImages, menuActions, R.string._game_instructions80, R.drawable.icon_extra, MENU_BUY);//Buy
+                addMenuEntry(menuNames, menuImages, menuActions, R.string._achievements1, R.drawable.icon_achievements, MENU_ACHIEVEMENTS);//Achievements
+                addMenuEntry(menuNames, menuImages, menuActions, R.string._game_settings, R.drawable.icon_settings, MENU_SETTINGS);
+                addMenuEntry(menuNames, menuImages, menuActions, R.string._allies2, R.drawable.icon_share, MENU_SHARE_GAME);//Share Game
+                addMenuEntry(menuNames, menuImages, menuActions, R.string._takescreenshot, R.drawable.icon_screenshot, MENU_SCREENSHOT);//Screenshot
+                addMenuEntry(menuNames, menuImages, menuActions, R.string._MULTIPL159, R.drawable.icon_save_game, MENU_GAME_SAVE);//Game Save
+                addMenuEntry(menuNames, menuImages, menuActions, R.string._MULTIPL160, R.drawable.icon_load_game, MENU_GAME_LOAD);//Game Load
+                addMenuEntry(menuNames, menuImages, menuActions, R.string._tutorial, R.drawable.icon_tutorial, MENU_TUTORIAL);//Tutorial
+                addMenuEntry(menuNames, menuImages, menuActions, R.string._give_googleplus, R.drawable.icon_multiplayer, MENU_SOCIAL);//Social Connections
+                addMenuEntry(menuNames, menuImages, menuActions, R.string._instructions, R.drawable.icon_information, MENU_INSTRUCTIONS);
+                addMenuEntry(menuNames, menuImages, menuActions, R.string._GAMEBUTTON8, R.drawable.icon_passturn, MENU_PASS_TURN);//Pass turn
 
                 // The adapter shows the 21 entries in the order they were added above, each label
                 // beside the drawable at the same index.
                 final ArrayAdapterWithIcon adapter = new ArrayAdapterWithIcon(spyActivity.mActivity, menuNames, menuImages);
 
                 spyActivity.gameMenu.setAdapter(adapter, new DialogInterface.OnClickListener() {
-                    // which is the row position; it is mapped back to its label and the dispatch
-                    // below works on that text, not on the position, so reordering the add calls
-                    // does not change which action a row runs. The checks are separate ifs, not
-                    // else-ifs, so every label resource must be distinct, or one click would
-                    // trigger several actions.
+                    // which is the row position; the action stored at that position in
+                    // menuActions decides what runs, while the label is still mapped back and
+                    // kept in selectedMenuOption. Each row carries its own action, so reordering
+                    // the addMenuEntry calls does not change which action a row runs, and two
+                    // labels that happen to read the same in a language cannot make one click
+                    // trigger several actions: the checks below are separate ifs, but every
+                    // action code is distinct, so at most one of them matches.
                     public void onClick(DialogInterface dialog, int which) {
                         // Resolve the menu entry chosen at this list position
                         Object sceneName = adapter.getItem(which);
-
-                        // The choice is kept in the activity's field, and every comparison below
-                        // reads it from there.
+                        // The action that belongs to the tapped row, set when the row was added
+                        final int action = menuActions.get(which);
+
+                        // The choice is kept in the activity's field for other code that reads
+                        // it; the dispatch below works on the row's action, not on that text.
                         spyActivity.selectedMenuOption=sceneName.toString();
 
                         // MENU FUNCTIONALITY CODE
 
-                        if (spyActivity.selectedMenuOption.equals(spyActivity.getResources().getString(R.string._game_instructions54))) {//Map
+                        if (action == MENU_MAP) {//Map
                             // Each plain navigation branch starts the target screen and then
                             // finishes the spy activity, so the spy screen is removed rather than
                             // left behind the new one.
@@ -171,54 +191,54 @@
                             spyActivity.startActivity(intent);
                             spyActivity.finish();
                         }
-                        if (spyActivity.selectedMenuOption.equals(spyActivity.getResources().getString(R.string._GAMEBUTTON6))) {//Weapons
+                        if (action == MENU_WEAPONS) {//Weapons
                             Intent intent = new Intent(spyActivity.mContext,GameBuyWeaponsActivity.class);
                             spyActivity.startActivity(intent);
                             spyActivity.finish();
                         }
-                        if (spyActivity.selectedMenuOption.equals(spyActivity.getResources().getString(R.string._spy_center))) {//Spy Center
+                        if (action == MENU_SPY_CENTER) {//Spy Center
                             // Picking Spy Center launches a fresh GameSpyActivity, and the current
                             // instance is then finished.
                             Intent intent = new Intent(spyActivity.mContext,GameSpyActivity.class);
                             spyActivity.startActivity(intent);
                             spyActivity.finish();
                         }
-                        if (spyActivity.selectedMenuOption.equals(spyActivity.getResources().getString(R.string._relations))) {
+                        if (action == MENU_RELATIONS) {
                             Intent intent = new Intent(spyActivity.mContext,GameDiplomacyActivity.class);
                             spyActivity.startActivity(intent);
                             spyActivity.finish();
                         }
-                        if (spyActivity.selectedMenuOption.equals(spyActivity.getResources().getString(R.string._united_nations_1))) {//United Nations
+                        if (action == MENU_UNITED_NATIONS) {//United Nations
                             Intent intent = new Intent(spyActivity.mContext,GameUNActivity.class);
                             spyActivity.startActivity(intent);
                             spyActivity.finish();
                         }
-                        if (spyActivity.selectedMenuOption.equals(spyActivity.getResources().getString(R.string._GAMEBUTTON7))) {//Economy
+                        if (action == MENU_ECONOMY) {//Economy
                             Intent intent = new Intent(spyActivity.mContext,GameEconomyActivity.class);
                             spyActivity.startActivity(intent);
                             spyActivity.finish();
                         }
-                        if (spyActivity.selectedMenuOption.equals(spyActivity.getResources().getString(R.string._technology))) {//Technology
+                        if (action == MENU_TECHNOLOGY) {//Technology
                             Intent intent = new Intent(spyActivity.mContext,GameTechnologyActivity.class);
                             spyActivity.startActivity(intent);
                             spyActivity.finish();
                         }
-                        if (spyActivity.selectedMenuOption.equals(spyActivity.getResources().getString(R.string._war_room))) {//War Room
+                        if (action == MENU_WAR_ROOM) {//War Room
                             Intent intent = new Intent(spyActivity.mContext,GameWarActivity.class);
                             spyActivity.startActivity(intent);
                             spyActivity.finish();
                         }
-                        if (spyActivity.selectedMenuOption.equals(spyActivity.getResources().getString(R.string._news))) {
+                        if (action == MENU_NEWS) {
                             Intent intent = new Intent(spyActivity.mContext,GameNewsActivity.class);
                             spyActivity.startActivity(intent);
                             spyActivity.finish();
                         }
-                        if (spyActivity.selectedMenuOption.equals(spyActivity.getResources().getString(R.string._game_instructions49))) {//My Power
+                        if (action == MENU_MY_POWER) {//My Power
                             Intent intent = new Intent(spyActivity.mContext,GamePowerActivity.class);
                             spyActivity.startActivity(intent);
                             spyActivity.finish();
                         }
-                        if (spyActivity.selectedMenuOption.equals(spyActivity.getResources().getString(R.string._game_instructions80))) {//Buy
+                        if (action == MENU_BUY) {//Buy
                             // networkConnectivity must exceed 0; a value of 0 keeps the user on
                             // the spy screen and only shows the Toast.
                             if (networkConnectivity > 0) {
@@ -233,7 +253,7 @@
                                 }
                             }
                         }
-                        if (spyActivity.selectedMenuOption.equals(spyActivity.getResources().getString(R.string._achievements1))) {//Achievements
+                        if (action == MENU_ACHIEVEMENTS) {//Achievements
                             if (networkConnectivity > 0) {
                                 // Achievements pass three gates in order: networkConnectivity
                                 // above 0, uID above 0, then the activity's Play Services check;
@@ -263,14 +283,14 @@
                                 }
                             }
                         }
-                        if (spyActivity.selectedMenuOption.equals(spyActivity.getResources().getString(R.string._game_settings))) {
+                        if (action == MENU_SETTINGS) {
                             // The game settings entry opens MainActivity and finishes the spy
                             // screen like the other navigation entries.
                             Intent intent = new Intent(spyActivity.mContext,MainActivity.class);
                             spyActivity.startActivity(intent);
                             spyActivity.finish();
                         }
-                        if (spyActivity.selectedMenuOption.equals(spyActivity.getResources().getString(R.string._allies2))) {//Share Game
+                        if (action == MENU_SHARE_GAME) {//Share Game
                             if (uID > 0) {
                                 // Sharing runs on the spy activity itself, so the activity is not
                                 // finished here.
@@ -281,7 +301,7 @@
                                 }
                             }
                         }
-                        if (spyActivity.selectedMenuOption.equals(spyActivity.getResources().getString(R.string._takescreenshot))) {//Screenshot
+                        if (action == MENU_SCREENSHOT) {//Screenshot
                             if (uID > 0) {
                                 // Screenshot hands off to the activity's checkPermissions with
                                 // uID; the spy screen stays open.
@@ -292,12 +312,12 @@
                                 }
                             }
                         }
-                        if (spyActivity.selectedMenuOption.equals(spyActivity.getResources().getString(R.string._MULTIPL159))) {//Game Save
+                        if (action == MENU_GAME_SAVE) {//Game Save
                             Intent intent = new Intent(spyActivity.mContext,GameSaveActivity.class);
                             spyActivity.startActivity(intent);
                             spyActivity.finish();
                         }
-                        if (spyActivity.selectedMenuOption.equals(spyActivity.getResources().getString(R.string._MULTIPL160))) {//Game Load
+                        if (action == MENU_GAME_LOAD) {//Game Load
                             // Game Load opens the load screen only when the db reports at least
                             // one saved game; a count of 0 shows a Toast instead and keeps the spy
                             // screen.
@@ -311,22 +331,22 @@
                                 }
                             }
                         }
-                        if (spyActivity.selectedMenuOption.equals(spyActivity.getResources().getString(R.string._tutorial))) {//Tutorial
+                        if (action == MENU_TUTORIAL) {//Tutorial
                             Intent intent = new Intent(spyActivity.mContext,GameToturialActivity.class);
                             spyActivity.startActivity(intent);
                             spyActivity.finish();
                         }
-                        if (spyActivity.selectedMenuOption.equals(spyActivity.getResources().getString(R.string._give_googleplus))) {//Social Connections
+                        if (action == MENU_SOCIAL) {//Social Connections
                             Intent intent = new Intent(spyActivity.mContext,SocialDiscordActivity.class);
                             spyActivity.startActivity(intent);
                             spyActivity.finish();
                         }
-                        if (spyActivity.selectedMenuOption.equals(spyActivity.getResources().getString(R.string._instructions))) {
+                        if (action == MENU_INSTRUCTIONS) {
                             Intent intent = new Intent(spyActivity.mContext,GameInformationActivity.class);
                             spyActivity.startActivity(intent);
                             spyActivity.finish();
                         }
-                        if (spyActivity.selectedMenuOption.equals(spyActivity.getResources().getString(R.string._GAMEBUTTON8))) {//Pass Turn
+                        if (action == MENU_PASS_TURN) {//Pass Turn
                             // A positive result from checkUNResolutionsIfVote sends the player to
                             // the map instead of PassTurnActivity; zero or less opens
                             // PassTurnActivity. Both paths finish the spy screen.
